When this product screen is rebuilt by the system, everything the user was looking at is lost. That happens on a configuration change the manifest does not handle, or when the process is killed in the background. The screen goes back to a fresh first request: the loaded pages, the selected product and the page counters are gone. A collect or basket action that was waiting on the login screen is also silently dropped when the user comes back. The screen should come back showing the same products at the same position. Paging should continue from where it stood, and a pending login action should still complete.

Today onCreate ignores savedInstanceState completely. It rereads the intent extras and then does one of two things. If EXTRA_BABYS is present, it shows that list. Otherwise it shows the optional EXTRA_BABY preview and asks for page 1 through getUserClothes or getBabys. Nothing written at runtime survives a rebuild. That includes mBabyBeans, mCurrentPosition, mPageIndex, mFirstPageIndex, the cleared babyId and mLoginType. Whenever Android recreates the activity, the user is thrown back to the screen's initial state.

Take a concrete case. The screen is opened with a babyId that the server finds on page 4. The first response sets mFirstPageIndex and mPageIndex to 4. The user then swipes to the end and back to the start, so page 5 is appended and page 3 is prepended. The list now holds 30 products, mFirstPageIndex is 3, mPageIndex is 5, and the user sits on position 17.

After a rebuild today, babyId is read from the intent again and page 1 is requested with it. The server answers with page 4 again, and the originally requested product is selected. The two extra pages and the user's actual position are gone. With state saved, the same 30 products come back with position 17 selected and the counters at 3 and 5. Reaching the first item then asks for page 2, exactly as it would have before the rebuild.

The login case is worse because it drops a user action. Collect and basket set mLoginType and start LoginActivity for a result. If our process dies while the login screen is in front, the recreated activity starts with LOGIN_TYPE_NORMAL. onActivityResult then re-renders the item, but neither switch case runs, so the collect or basket tap that triggered the login is simply lost. mLoginType therefore has to be saved too. It should only be restored when a current product exists after onCreate, because both resume branches dereference mBaby.

I save the state in onSaveInstanceState and restore it at the top of the branch chain in onCreate, before the intent extras are considered. The filter fields keep coming from the intent, since they never change at runtime. The list is stored as an ArrayList copy of the LinkedList through putSerializable. BabyBean is already read back with getSerializableExtra and passed whole through EXTRA_BABYS and "userClothes", so it is serializable. The size is of the same order as the lists callers already put into intents.

The saved list should only be trusted when it actually came from the server or from EXTRA_BABYS. If the user rotates while only the EXTRA_BABY preview is shown and page 1 is still loading, restoring that single product would skip the request forever. For that reason I add a flag that marks a held page. It is set in the EXTRA_BABYS branch when the list is non-empty, and after to() in both successful merge branches of update(). The list and counters are saved only while that flag is true. Without it, the rebuilt screen simply takes the normal intent path again, which is correct for a screen that never finished its first load.

babyId needs saving as well. update() resets it to NO_BABY_ID after the first page, but a rebuilt instance rereads it from EXTRA_BABY_ID. Without the saved value, the next onWheelLast would send the old babyId, and the response would move both counters back to the requested product's page. The saved value keeps whatever the instance had. That is NO_BABY_ID after a server page, and the intent value in the EXTRA_BABYS case, which is what that path has today anyway.

Requests in flight need care, because their responses go to the dead instance. onWheelLast increments mPageIndex before asking, and onWheelFirst decrements mFirstPageIndex. update() undoes those changes on failure. When saving, I apply the same rollback, based on isNextLoading and isPreLoading. For example, a next-page request for page 6 in flight saves mPageIndex 5, so the rebuilt screen asks for page 6 again when the end is reached. It does not skip to page 7.

A refresh in flight is different. It has already set mPageIndex to 1 while the old pages are still held. Restoring that as is would append page 2 after a list that may hold pages 3 to 5. So I save whether mLoadingStatus is LOADING_STATUS_REFRESHING. On restore, I show the saved list and then start the refresh again with the same page 1 and REFRESHING status that the refresh button uses.

Starting that refresh from the restore path means issuing the same two-way request a fifth time. The getUserClothes/getBabys choice is currently copied into onCreate, onWheelLast, onWheelFirst and the refresh click. I fold it into one private method that takes the page number and whether to use the getBabys overload that shows R.string.shopping_baby_loading. onCreate and refresh pass true, and the wheel listeners pass false. That is the same overload each site calls today, with the same arguments.

The getUserClothes path has no loading variant, so it ignores the flag. The only difference is that the method passes this instead of ShoppingBabyListActivity.this, which is the same object. The comment in onWheelLast about the omitted loading resource stays true and moves onto the new call.

For the selection, the saved mCurrentPosition is clamped into the list before to() is called, as a defence against a stale value. to() then adds all wheel entries, selects the item, sets mBaby and renders every field, just as the EXTRA_BABYS branch does. mFirstPageIndex is restored rather than left at 1, so earlier pages remain reachable. That is the one difference from the EXTRA_BABYS path, which deliberately never prepends. If the saved list is somehow empty, the restore falls back to requesting page 1 with the intent's babyId, exactly as a fresh screen does.

Several things stay the same: callers of insertClothes, the static mTryCount used by MainActivity, the intent extras read by the screens that open this one, and the network requests themselves. The only visible differences are a rebuilt screen that keeps its place and a login action that survives process death.

A test should cover the following. Recreating the activity with 30 products at position 17 keeps position 17 of 30 and issues no request. Recreating during a next-page load saves the decremented counter. Recreating during a refresh triggers exactly one refresh request. Recreating while only the EXTRA_BABY preview is shown still requests page 1. A collect pending across process death still sends collectBaby after RESULT_OK.

@@ -221,6 +221,30 @@
 	private int mLoginType = LOGIN_TYPE_NORMAL;
 
 	/**
+	 * Keys of the saved instance state. The held products and the page counters are saved only
+	 * while a page is held, so a screen rebuilt before its first page simply loads page 1 again.
+	 */
+	private static final String STATE_BABYS = "state_babys";
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	private static final String STATE_FIRST_PAGE_INDEX = "state_first_page_index";
+
+	private static final String STATE_BABY_ID = "state_baby_id";
+
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+	/**
+	 * True once mBabyBeans holds a list that came from the server or from EXTRA_BABYS, as opposed
+	 * to nothing or the single EXTRA_BABY preview.
+	 */
+	private boolean mHasPage = false;
+
+	/**
 	 * These counters are static, so try and collect counts add up across every instance of this
 	 * screen for the life of the process; each new value is written into the ULog row.
 	 */
@@ -247,7 +271,12 @@
 		babyId = intent.getIntExtra(EXTRA_BABY_ID, GetBabysRequest.NO_BABY_ID);
 		fromType = intent.getIntExtra(EXTRA_FROM_TYPE, BabyBean.FROM_TAOBAO);
 		isFromCollect = intent.getBooleanExtra(EXTRA_IS_FROM_COLLECT, false);
-		if (intent.hasExtra(EXTRA_BABYS)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABYS)) {
+			// The screen is rebuilt by the system; the held products, the selection and the page
+			// counters come back as they were, and no page is requested unless a refresh was
+			// still running.
+			restoreState(savedInstanceState);
+		} else if (intent.hasExtra(EXTRA_BABYS)) {
 			// A passed list is shown without any network request. mFirstPageIndex stays 1, so no
 			// earlier page is ever requested for it.
 			mBabyBeans.addAll((List<BabyBean>) intent.getSerializableExtra(EXTRA_BABYS));
@@ -259,6 +288,7 @@
 				mPageIndex = mBabyBeans.size() / Constants.PAGE_SIZE;
 				mPageIndex = mBabyBeans.size() % Constants.PAGE_SIZE == 0 ? mPageIndex : mPageIndex + 1;
 				mPageIndex = mPageIndex <= 0 ? 1 : mPageIndex;
+				mHasPage = true;
 			}
 			to(mBabyBeans, mCurrentPosition, false);
 		} else {
@@ -271,15 +301,58 @@
 				to(mBabyBeans, mCurrentPosition, false);
 			}
 
-			if (isFromCollect) {
-				// Both first requests ask for page 1 and leave mLoadingStatus at NORMAL, so
-				// update() clears the list and then appends the page.
-				mManager.getUserClothes(this, SoarUtils.getUserId(), BabyBean.TYPE_ALL, BabyBean.COLLECT, BabyBean.FROM_TAOBAO,
-						mPageIndex, Constants.PAGE_SIZE, this);
-			} else {
-				mManager.getBabys(this, R.string.shopping_baby_loading, bid, sid, tid, type, isDiscount, isRecommend, 0,
-						isWearMost, keyword, babyId, mPageIndex, Constants.PAGE_SIZE, this);
-			}
+			// Both first requests ask for page 1 and leave mLoadingStatus at NORMAL, so update()
+			// clears the list and then appends the page.
+			requestPage(mPageIndex, true);
+		}
+		// A login started before the screen was rebuilt resumes its action in onActivityResult,
+		// which needs a current product to act on.
+		if (savedInstanceState != null && mBaby != null) {
+			mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+		if (mHasPage && !mBabyBeans.isEmpty()) {
+			outState.putSerializable(STATE_BABYS, new ArrayList<BabyBean>(mBabyBeans));
+			outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+			// A page request still running is lost with this instance, so the counter it moved is
+			// stepped back as update() does on failure, and the same page is asked for again.
+			outState.putInt(STATE_PAGE_INDEX, isNextLoading ? mPageIndex - 1 : mPageIndex);
+			outState.putInt(STATE_FIRST_PAGE_INDEX, isPreLoading ? mFirstPageIndex + 1 : mFirstPageIndex);
+			outState.putInt(STATE_BABY_ID, babyId);
+			outState.putBoolean(STATE_REFRESH_PENDING, mLoadingStatus == LOADING_STATUS_REFRESHING);
+		}
+	}
+
+	/**
+	 * Rebuilds the held products, the selection and the page counters saved by
+	 * onSaveInstanceState. A refresh that was still running is started again, and an empty saved
+	 * list falls back to loading page 1 as a fresh screen would.
+	 */
+	private void restoreState(Bundle state) {
+		List<BabyBean> babys = (List<BabyBean>) state.getSerializable(STATE_BABYS);
+		if (babys == null || babys.isEmpty()) {
+			requestPage(mPageIndex, true);
+			return;
+		}
+		mBabyBeans.addAll(babys);
+		mPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		mFirstPageIndex = state.getInt(STATE_FIRST_PAGE_INDEX, 1);
+		// The saved value wins over the intent, so a product requested at start does not pull the
+		// counters back to its page on the next request.
+		babyId = state.getInt(STATE_BABY_ID, GetBabysRequest.NO_BABY_ID);
+		mHasPage = true;
+		int position = state.getInt(STATE_CURRENT_POSITION, 0);
+		position = Math.max(0, Math.min(position, mBabyBeans.size() - 1));
+		to(mBabyBeans, position, false);
+		if (state.getBoolean(STATE_REFRESH_PENDING, false)) {
+			mPageIndex = 1;
+			mLoadingStatus = LOADING_STATUS_REFRESHING;
+			requestPage(mPageIndex, true);
 		}
 	}
 
@@ -428,15 +501,9 @@
 					isNextLoading = true;
 					++mPageIndex;
 					mLoadingStatus = LOADING_STATUS_NORMAL;
-					if (isFromCollect) {
-						mManager.getUserClothes(ShoppingBabyListActivity.this, SoarUtils.getUserId(), BabyBean.TYPE_ALL,
-								BabyBean.COLLECT, BabyBean.FROM_TAOBAO, mPageIndex, Constants.PAGE_SIZE, ShoppingBabyListActivity.this);
-					} else {
-						// This call omits the loading string resource that the first load and the
-						// refresh pass.
-						mManager.getBabys(ShoppingBabyListActivity.this, bid, sid, tid, type, isDiscount, isRecommend, 0,
-								isWearMost, keyword, babyId, mPageIndex, Constants.PAGE_SIZE, ShoppingBabyListActivity.this);
-					}
+					// This request omits the loading string resource that the first load and the
+					// refresh pass.
+					requestPage(mPageIndex, false);
 				}
 			}
 
@@ -452,13 +519,7 @@
 					isPreLoading = true;
 					mLoadingStatus = LOADING_STATUS_PRE;
 					--mFirstPageIndex;
-					if (isFromCollect) {
-						mManager.getUserClothes(ShoppingBabyListActivity.this, SoarUtils.getUserId(), BabyBean.TYPE_ALL,
-								BabyBean.COLLECT, BabyBean.FROM_TAOBAO, mFirstPageIndex, Constants.PAGE_SIZE, ShoppingBabyListActivity.this);
-					} else {
-						mManager.getBabys(ShoppingBabyListActivity.this, bid, sid, tid, type, isDiscount, isRecommend, 0,
-								isWearMost, keyword, babyId, mFirstPageIndex, Constants.PAGE_SIZE, ShoppingBabyListActivity.this);
-					}
+					requestPage(mFirstPageIndex, false);
 				}
 			}
 
@@ -609,6 +670,7 @@
 					// isFirst makes to() add the pictures in front of the wheel's existing ones
 					// instead of after them.
 					to(r.babyBeans, index, isFirst);
+					mHasPage = true;
 					// Cleared so that later page requests and responses no longer jump to the
 					// requested product.
 					babyId = GetBabysRequest.NO_BABY_ID;
@@ -663,6 +725,7 @@
 					}
 					babyId = GetBabysRequest.NO_BABY_ID;
 					to(r.babyBeans, index, isFirst);
+					mHasPage = true;
 				} else if (mBabyBeans.isEmpty()) {
 					finish();
 					GToast.show(this, R.string.no_babys);
@@ -728,6 +791,24 @@
 		// Every response returns the status to NORMAL, so only the next request issued by refresh
 		// or onWheelFirst is handled otherwise.
 		mLoadingStatus = LOADING_STATUS_NORMAL;
+	}
+
+	/**
+	 * Requests one page from the current source: the user's collected items when opened from the
+	 * collection, otherwise the filtered product query. showLoading picks the getBabys call that
+	 * shows the loading text; the collection request has no such choice.
+	 */
+	private void requestPage(int pageIndex, boolean showLoading) {
+		if (isFromCollect) {
+			mManager.getUserClothes(this, SoarUtils.getUserId(), BabyBean.TYPE_ALL, BabyBean.COLLECT, BabyBean.FROM_TAOBAO,
+					pageIndex, Constants.PAGE_SIZE, this);
+		} else if (showLoading) {
+			mManager.getBabys(this, R.string.shopping_baby_loading, bid, sid, tid, type, isDiscount, isRecommend, 0,
+					isWearMost, keyword, babyId, pageIndex, Constants.PAGE_SIZE, this);
+		} else {
+			mManager.getBabys(this, bid, sid, tid, type, isDiscount, isRecommend, 0, isWearMost, keyword, babyId,
+					pageIndex, Constants.PAGE_SIZE, this);
+		}
 	}
 
 	/**
@@ -832,13 +913,7 @@
 			// position 0.
 			mPageIndex = 1;
 			mLoadingStatus = LOADING_STATUS_REFRESHING;
-			if (isFromCollect) {
-				mManager.getUserClothes(ShoppingBabyListActivity.this, SoarUtils.getUserId(), BabyBean.TYPE_ALL,
-						BabyBean.COLLECT, BabyBean.FROM_TAOBAO, mPageIndex, Constants.PAGE_SIZE, ShoppingBabyListActivity.this);
-			} else {
-				mManager.getBabys(ShoppingBabyListActivity.this, R.string.shopping_baby_loading, bid, sid, tid, type, isDiscount, isRecommend, 0,isWearMost, keyword, babyId, mPageIndex, Constants.PAGE_SIZE,
-						ShoppingBabyListActivity.this);
-			}
+			requestPage(mPageIndex, true);
 			break;
 		case R.id.baby_store:
 			// 收藏
